The electricity management list always shows a row for every item it is given, so a screen that wants a short summary has to cut the list itself and keep the full one elsewhere for later. Let a screen cap how many rows appear, counted from the start of the list, and lift the cap again without supplying the items a second time. It should also be able to ask how many items the cap holds back, for a "show more" label. A negative cap is rejected. As with supplying items, the caller refreshes the view. Without a cap, nothing changes.

Today the adapter's row count is simply the size of whatever list it holds, or zero when that list is null. There is no state between the list and the count, so the only way to show fewer rows is to pass a shorter list to setItems. That puts the work on the screen: it has to build the shortened list, hold on to the full one, and pass the full one back when the user wants to see everything.

The adapter is the better owner of this. It already keeps the caller's list by reference, so the full data is there the whole time, and how many rows to present is precisely what getItemCount answers. A limit stored beside mItems lets the list and its presentation vary independently: changing one does not require the caller to restate the other.

I considered trimming inside setItems with a subList. That would lose the remaining items unless a second reference were kept, and it would weaken the documented behaviour that the adapter holds the caller's own list rather than a copy. It would also fix the cut at the moment of the call, so a list the caller later extends could not grow into the limit. Applying the limit in getItemCount avoids all that, because the size is read each time and mItems remains the same object.

The count becomes the smaller of the supplied size and the limit. With eight items, the present code reports 8. With the new field at its default of Integer.MAX_VALUE it still reports 8, and with a limit of 5 it reports 5. With two items and a limit of 5 it reports 2, so a short list is never padded. That direction matters for binding: since the limit can only lower the count, every position below it is still a valid index into the list, and the rows shown are the first ones in the caller's order.

The null case needs to survive. The existing comment says a null list counts as zero rows so that onBindViewHolder never reads from it. I keep that expression as it is but move it into a small private method, because two callers now need the unshortened size: getItemCount, and a new public method that returns how many items are held back. For eight items under a limit of 5 that method returns 3; for two items, or for a null list, it returns 0. A screen can use it both to decide whether a "show more" control is worth displaying and to fill in its number.

On the limit's own values, zero is legitimate and shows nothing, which suits a fully collapsed section. A negative value is different: the smaller of 8 and -1 is -1, and a negative row count makes no sense to a RecyclerView. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than let it surface later during layout. The IntRange annotation, from the same androidx.annotation package as NonNull, lets lint point it out earlier. Lifting the limit gets a named constant, so callers do not have to know which large number means no limit.

The remaining question is notification. It is tempting to have the setter issue range notifications for the rows that appear or vanish, but setItems explicitly leaves notifying to the caller. If a caller had just swapped the list and not yet notified, a range computed from the new list's size would not match what the RecyclerView last knew. So the setter follows the same rule as setItems, and a caller can change both and notify once. The cost is that forgetting the notify call leaves the old rows up, which is already true of setItems, and I state it in the method's comment.

For existing code, SccuElectricityManagementItemDetailFragment constructs the adapter with a store and an action creator and then calls setItems(chosenData). Neither signature changes, and with no limit set it gets one row per item as now. The limit belongs to the adapter rather than to a particular list, so it stays in force across setItems; I say so in that method's comment, since someone could reasonably expect a fresh list to reset it.

Tests should pin the default first: eight items give a count of 8 and nothing held back. Then a limit of 5 over eight items, the same limit over two, a limit of 0, a null list under a limit, and a negative limit that throws and leaves the previous limit in place. Two sequences deserve their own cases: setting a limit before setItems, and lifting it afterwards, which must restore the full count without another setItems call.

@@ -3,7 +3,8 @@
  * ec_sccu_efficiency_detail_item data-binding layout. onCreateViewHolder inflates the binding and
  * keeps only its root view. onBindViewHolder recovers the binding from that view and sets the
  * row's item together with the store and action creator given to the constructor. Every row
- * receives the same two objects, and the row list is supplied through setItems.
+ * receives the same two objects, and the row list is supplied through setItems. setMaxRowCount can
+ * limit how many rows of that list are shown, counted from its start.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,11 @@
 
 public class SccuElectricityManagementItemAdapter extends RecyclerView.Adapter<SccuElectricityManagementItemAdapter.SccuElectricityManagementItemViewHolder> {
 
+    /** Passed to setMaxRowCount to show every item, which is also the initial state. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ElectricityManagementItemDetailStore.ElectricityManagementDCData> mItems = new ArrayList<>();
+    private int mMaxRowCount = NO_ROW_LIMIT;
     private final ElectricityManagementItemDetailStore mElectricityManagementItemDetailStore;
     private final ElectricityManagementActionCreator mElectricityManagementActionCreator;
 
@@ -65,6 +71,12 @@
 
     @Override
     public int getItemCount() {
+        // The limit can only lower the count, so every position below it is still a valid index
+        // into the list.
+        return Math.min(getSuppliedItemCount(), mMaxRowCount);
+    }
+
+    private int getSuppliedItemCount() {
         // A null list counts as zero rows, for example after setItems(null), so onBindViewHolder
         // never reads from it.
         return mItems != null ? mItems.size():0;
@@ -72,9 +84,32 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and does not notify the RecyclerView,
-     * so the caller must call a notify method for the change to appear.
+     * so the caller must call a notify method for the change to appear. A limit given to
+     * setMaxRowCount stays in force for the new list.
      */
     public void setItems(List<ElectricityManagementItemDetailStore.ElectricityManagementDCData> items) {
         mItems = items;
     }
+
+    /**
+     * Shows at most maxRowCount rows, taken from the start of the list. Zero shows no rows, and
+     * NO_ROW_LIMIT shows the whole list again. Like setItems, this does not notify the
+     * RecyclerView, so a caller can change both and then notify once.
+     *
+     * @throws IllegalArgumentException if maxRowCount is negative
+     */
+    public void setMaxRowCount(@IntRange(from = 0) int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        mMaxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns how many items of the list the row limit keeps from being shown, or zero when every
+     * item has a row.
+     */
+    public int getHiddenItemCount() {
+        return getSuppliedItemCount() - getItemCount();
+    }
 }
